The home tab tests say a lot about what appears and little about what must stay away. The check that a relative push URL gives no suggestions reads the page once, possibly while sections are still loading, so it can pass for the wrong reason. Nothing checks the page without any push, a user who has only just been asked to register, or recent searches before a suggestion is picked. Cover these cases, and make every check for absent suggestions or an absent prompt wait for a fully loaded page, so that unwanted sections and repeated prompts are caught.

The weak point is how absence is tested. In aRetargetingPushWithARelativeUrlLeavesTheHomeTabWithoutSuggestionsForYou, the test waits for one listing and for "Top-Kategorien", then asserts that "Empfehlungen für Sie" is not among the visible texts. A text is absent when the app decides to leave it out, but it is also absent while the page is still loading. After those two waits the sponsors and the ad card may still be missing, so the assertion could run too early.

The second gap is the register/login prompt. home() always writes 0 as the time of the last prompt, which is the value that lets the prompt show. The test for a stored user without a token waits for "Kostenlos registrieren" and then for the stored time to rise above 0. That proves the prompt appears and is recorded, but not that the record has any effect. An app that asked on every single launch would still pass.

The recorded time only matters if it holds the prompt back later, so I want a launch in which the prompt was shown a moment ago. That means home() has to accept the time to store. I give it a second parameter, promptShownAt, with a default of 0. A call such as home() or home(AppUser(token = null, customerId = "501")) therefore stores exactly what it stores today, and only the new case passes something else.

For that new case I pass System.currentTimeMillis(). The stored value is probably in milliseconds, since that is the usual form for such a timestamp. If it turned out to be in seconds, the number would lie far in the future and the prompt would most likely still not be due. The test then asserts two things: "Kostenlos registrieren" is nowhere on the page, and the stored time is still the one the test wrote. The second assertion also catches a prompt that is recorded but never becomes visible.

With concrete values, take shownAt = 1700000000000. Under the present lines there is no way to express this, because home() overwrites the time with 0 and the prompt comes up. Under the new lines home() stores 1700000000000, and the test expects to read 1700000000000 back once the page is complete. If the app ignored the time and asked again, it would record a new one, so both the text check and the equality check could fail.

For absence in general I want one place that decides when the page is complete. settledTexts waits for the top categories, the ad card, a new listing and the sponsors, and only then returns the visible texts. These sections need nothing stored by the test, so they should turn up in every launch that uses the helper. Both waits of the present relative URL test are among the four, so that test loses nothing and gains two more signals.

The alternative is to append more waitFor calls to each test. That is how the present test is written, and it is why its list of waits is shorter than it should be. Each new absence check would need the same chain again, and a section added to the page later would have to be added to all of them. A fixed pause is worse, since it slows every run and still proves nothing about what has loaded.

assertStaysAway builds on settledTexts and is also stricter about matching. The present check uses !in on the list, which compares whole texts. If the heading were rendered as "Empfehlungen für Sie (3)", the expression "Empfehlungen für Sie" !in texts would be true and the test would pass with the section on screen. The new check looks for the phrase inside each text, so the same page fails. The failure message contains the whole list of texts, which makes a surprise easier to read.

On the push side I add two neighbours of the existing case. The plainest one is a launch with no push stored at all. It is the baseline for the test that does expect suggestions, because it shows that the section comes from the push and is not always there. The other is a relative URL without a leading slash, "showcase?access-token=t&message-id=1". Like "/showcase?access-token=t&message-id=1", it has neither scheme nor host, so it should lead to the same result.

The tests that store a push all store the same kind of notification and differ only in the URL, so storeRetargetingPush takes the URL and builds the map with the same two keys as now. The test that expects suggestions uses it too, with backend.retargetingUrl("home"). The notification is still saved before home() launches the app, and that order has to stay, because the page is probably built from what is stored at that moment.

Instant search has a similar one-sided check. The test types "lathe", waits for "CNC lathes", taps it, and later looks for a recent search with the right hash. If the app also recorded searches while the user was still typing, that would go unnoticed, because any only needs one match. I assert that there are no recent searches once the suggestions are visible and before the tap. This relies on local data being cleared for each test, which the test setup is there to do.

The bookmark test ends by waiting until "Ihre Merkliste" disappears. I extend that condition so the "[Nicht mehr merken]" action has to disappear as well, since a card that still offers to unbookmark would mean the two are out of step. Afterwards the test reads the settled page and checks the heading again. That read also requires the other sections to be present, so a page that went blank after removing the bookmark no longer passes. I keep the exact match here, because a short confirmation message could contain the heading's words.

One case I leave out on purpose is a user with a token, who should presumably never be asked. The token would have to be one that the test backend accepts. Otherwise the app might sign the user out, and the test would be checking something else. Whether such a token is available still has to be checked, so I prefer not to guess one here.

The comments need care as well. The file header says that home() resets the prompt time, which is no longer the whole truth once a caller can supply one, so it should say that the given time is stored. The remark about the zero prompt time now refers to a default. What remains open is a prompt that appears long after all sections have loaded: the text check reads the page once and would miss it, which is another reason to compare the stored time too.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app under Robolectric through AppDriver and checks the home tab as a user sees
  * it: visible texts, taps, navigation and stored state. Each test instance starts its own backend
- * and clears local data in init. home() then marks onboarding done, resets the prompt time, stores
- * the given user and launches until the new-listings heading shows. Tests that reach search
+ * and clears local data in init. home() then marks onboarding done, stores the given prompt time
+ * and user and launches until the new-listings heading shows. Tests that expect something to be
+ * missing read the page through settledTexts, so a slow section does not pass for a missing one.
+ * Tests that reach search
  * results install searchTabStandIn first, so a fragment class that fails to instantiate becomes a
  * blank fragment, and they check navigation through the NavController rather than the screen.
  */
@@ -63,14 +65,45 @@
     @After
     fun stopBackend() = AppDriver.stop(backend)
 
-    /** Starts the app with onboarding done, with [user] stored (none by default) and no prompt shown yet. */
-    private fun home(user: AppUser? = null): AppDriver {
-        // Settings are written before launch so the activity reads them on its first start. A zero
-        // prompt time lets the prompt show for a stored user without a token, which
+    /** Stores a retargeting push that points to [url]; call it before [home] launches the app. */
+    private fun storeRetargetingPush(url: String) {
+        runBlocking {
+            NotificationRepository().saveNotification(mapOf("app_push_tag" to PushType.RETARGETING.tag, "url" to url))
+        }
+    }
+
+    /** The time the register/login prompt was last shown, as the app has it stored. */
+    private fun storedPromptTime(): Long =
+        runBlocking { MachineseekerApplication.preferencesDataStore.lastRegisterLoginPromptShown.first() }
+
+    /**
+     * The visible texts once every section that needs no stored data has loaded. A text is also
+     * missing while the page still loads, so checks for missing texts read the page through this.
+     */
+    private fun settledTexts(app: AppDriver): List<String> {
+        for (section in listOf("Top-Kategorien", "Testanzeige", "Baumeister WL-120", "wird unterstützt von")) {
+            app.waitFor(section)
+        }
+        return app.visibleTexts()
+    }
+
+    /** Checks that [text] is no part of any visible text on the settled home page. */
+    private fun assertStaysAway(app: AppDriver, text: String) {
+        val texts = settledTexts(app)
+        assertTrue("\"$text\" must not show, but the page has $texts", texts.none { text in it })
+    }
+
+    /**
+     * Starts the app with onboarding done, with [user] stored (none by default) and the prompt last
+     * shown at [promptShownAt] (never by default).
+     */
+    private fun home(user: AppUser? = null, promptShownAt: Long = 0): AppDriver {
+        // Settings are written before launch so the activity reads them on its first start. The
+        // default prompt time of zero lets the prompt show for a stored user without a token, which
         // aStoredUserWithoutTokenIsAskedToRegisterOrLogIn relies on.
         runBlocking {
             MachineseekerApplication.preferencesDataStore.setOnboardingCompleted(true)
-            MachineseekerApplication.preferencesDataStore.setLastRegisterLoginPromptShown(0)
+            MachineseekerApplication.preferencesDataStore.setLastRegisterLoginPromptShown(promptShownAt)
             AppUserDataStore(context).updateAppUser(user)
         }
         // Callers start with the home page loaded as far as the new-listings heading.
@@ -94,11 +127,9 @@
     @Test
     fun homeScreenShowsStatisticsTopCategoriesSuggestionsNewListingsAndSponsorsAndBookmarksFromACard() {
         // a retargeting push names the showcase of "suggested for you"
-        runBlocking {
-            // The notification is stored before launch, with a URL the backend gives for its home
-            // showcase, so the suggestions section can appear.
-            NotificationRepository().saveNotification(mapOf("app_push_tag" to PushType.RETARGETING.tag, "url" to backend.retargetingUrl("home")))
-        }
+        // The notification is stored before launch, with a URL the backend gives for its home
+        // showcase, so the suggestions section can appear.
+        storeRetargetingPush(backend.retargetingUrl("home"))
         // Waits for each section in turn before reading the visible texts once.
         val app = home().waitFor("Baumeister WL-120").waitFor("wird unterstützt von").waitFor("Empfehlungen für Sie")
         val texts = app.visibleTexts()
@@ -112,17 +143,30 @@
         app.tap("Merken")
         app.waitFor("Ihre Merkliste").waitFor("[Nicht mehr merken]")
         app.tap("Nicht mehr merken")
-        app.waitUntil { "Ihre Merkliste" !in it.visibleTexts() }
+        app.waitUntil { driver ->
+            val left = driver.visibleTexts()
+            "Ihre Merkliste" !in left && "[Nicht mehr merken]" !in left
+        }
+        // Only the watch list goes; the other sections are still there.
+        assertTrue("watch list gone", "Ihre Merkliste" !in settledTexts(app))
+    }
+
+    @Test
+    fun withoutARetargetingPushTheHomeTabHasNoSuggestionsForYou() {
+        assertStaysAway(home(), "Empfehlungen für Sie")
     }
 
     @Test
     fun aRetargetingPushWithARelativeUrlLeavesTheHomeTabWithoutSuggestionsForYou() {
-        runBlocking {
-            // A URL with neither scheme nor host leaves the suggestions section out.
-            NotificationRepository().saveNotification(mapOf("app_push_tag" to PushType.RETARGETING.tag, "url" to "/showcase?access-token=t&message-id=1"))
-        }
-        val app = home().waitFor("Baumeister WL-120").waitFor("Top-Kategorien")
-        assertTrue("Empfehlungen für Sie" !in app.visibleTexts())
+        // A URL with neither scheme nor host leaves the suggestions section out.
+        storeRetargetingPush("/showcase?access-token=t&message-id=1")
+        assertStaysAway(home(), "Empfehlungen für Sie")
+    }
+
+    @Test
+    fun aRetargetingPushWithARelativeUrlWithoutLeadingSlashLeavesTheSuggestionsOutToo() {
+        storeRetargetingPush("showcase?access-token=t&message-id=1")
+        assertStaysAway(home(), "Empfehlungen für Sie")
     }
 
     @Test
@@ -132,6 +176,11 @@
         // The category suggestion for the typed word is tapped, and the search it opens is
         // filtered to category 311 alone.
         app.tap("Search").type("Search", "lathe").waitFor("CNC lathes")
+        // Typing and reading the suggestions is no search yet, so nothing is stored before the tap.
+        assertTrue(
+            "no recent search before a suggestion is picked",
+            runBlocking { MachineseekerApplication.localSearchDataSource.getRecentSearches() }.none()
+        )
         app.tap("CNC lathes")
         app.waitUntil { nav(it).currentDestination?.id == R.id.search_results }
         // The search reaches the results destination as a parcelable argument named search.
@@ -150,9 +199,18 @@
     @Test
     fun aStoredUserWithoutTokenIsAskedToRegisterOrLogIn() {
         val app = home(AppUser(token = null, customerId = "501")).waitFor("Kostenlos registrieren")
-        // Showing the prompt records its time, so the stored value rises above the zero set by
-        // home().
-        app.waitUntil { runBlocking { MachineseekerApplication.preferencesDataStore.lastRegisterLoginPromptShown.first() } > 0 }
+        // Showing the prompt records its time, so the stored value rises above the zero that
+        // home() sets by default.
+        app.waitUntil { storedPromptTime() > 0 }
+    }
+
+    @Test
+    fun aStoredUserWhoHasJustSeenThePromptIsNotAskedAgain() {
+        val shownAt = System.currentTimeMillis()
+        val app = home(AppUser(token = null, customerId = "501"), promptShownAt = shownAt)
+        assertStaysAway(app, "Kostenlos registrieren")
+        // A prompt shown again would have recorded a new time.
+        assertEquals("prompt time unchanged", shownAt, storedPromptTime())
     }
 
     @Test
